When loading the cases or the self-serve URL fails and a new token is being requested, the progress indicator disappears straight away, so the screen looks idle although the request may still be retried. Progress should stay up until the refresh ends in an error or a retry, or until no refresh is possible. A screen that has detached in the meantime should be left alone.

In both onError handlers, hideApiProgress runs before requestNewToken is called. That order is right only when the failure is final. When requestNewToken returns true, the comment in getMMBCases says that handleError or retryRequest settles the outcome, so the operation is still in progress from the user's point of view. The indicator is already gone by then, and the user of CasesActivity or CasesWebActivity sees a screen that appears to have finished with nothing to show. If the retry then starts, progress comes back, which looks like a second, unexplained load.

The cause is that the handler hides progress before it knows which outcome applies. I want hideApiProgress to move to the three points where the outcome is known: the branch where requestNewToken returns false, handleError, and retryRequest. Hiding progress only when requestNewToken returns false would not be enough, because handleError would then show the default error with the indicator still up. In retryRequest I hide progress just before calling the method again, since that method shows progress itself. I could skip that hide and let the second showApiProgress land on an indicator that is already up, but I don't know whether the views tolerate two shows followed by one hide. Keeping the calls paired avoids depending on that.

Take an expired token in getMMBCases where requestNewToken returns true and later calls retryRequest. Under the present lines, hideApiProgress runs at once, nothing is displayed during the refresh, and progress returns only when getMMBCases runs again. Under the new lines, the indicator stays up through the refresh, and the hide is immediately followed by the new call. For a plain failure where requestNewToken returns false, an attached view still gets hideApiProgress and then showDefaultErrorMessage, only now both come after requestNewToken has returned.

Detachment matters more once the hide happens later, because the user can leave during the refresh. Each moved hideApiProgress therefore sits under an isViewAttached check, and retryRequest does nothing for a detached view, because the method it would rerun works on mvpView straight away. This also removes the unguarded hideApiProgress at the top of onError in getMMBCases. The early return in getSelfServeUrl stays where it is, but its comment compares the check with the position of hideApiProgress, so that comment has to be reworded.

The one assumption I need to check is that requestNewToken, after returning true, always ends in handleError or retryRequest. If some path calls neither, the indicator would now stay up. Tests with a mocked view should pin down, for both methods, that no hideApiProgress arrives while a refresh is pending, that handleError produces a hide followed by the error, that retryRequest produces a hide followed by a fresh show, and that neither callback touches a detached view.

@@ -42,26 +42,32 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    mvpView.hideApiProgress()
-
                     // If requestNewToken returns false, the failure is reported here, but only
                     // while the view is still attached. If it returns true, handleError or
-                    // retryRequest settles the outcome.
+                    // retryRequest settles the outcome, and progress stays up until then.
                     if (requestNewToken(
                             e, mAccountSyncManager, mSharedPreferencesHelper,
                             object : BasePresenter.OnRefreshToken{
                                 override fun handleError() {
-                                    if (isViewAttached)
+                                    if (isViewAttached) {
+                                        mvpView.hideApiProgress()
                                         mvpView.showDefaultErrorMessage()
+                                    }
                                 }
 
                                 override fun retryRequest() {
-                                    getMMBCases()
+                                    // getMMBCases shows progress again, so hide it first to keep
+                                    // the show and hide calls paired.
+                                    if (isViewAttached) {
+                                        mvpView.hideApiProgress()
+                                        getMMBCases()
+                                    }
                                 }
                             }, "getMMBCases"
                         )
                         .not() && isViewAttached
                     ) {
+                        mvpView.hideApiProgress()
                         mvpView.showDefaultErrorMessage()
                     }
                 }
@@ -102,28 +108,35 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Unlike in getMMBCases, the attachment check here comes before
-                    // hideApiProgress.
+                    // Unlike in getMMBCases, a detached view ends the handling here, before
+                    // requestNewToken is called.
                     if (!isViewAttached) {
                         return
                     }
-                    mvpView.hideApiProgress()
 
+                    // Progress stays up while a token refresh is pending.
                     if (requestNewToken(
                             e, mAccountSyncManager, mSharedPreferencesHelper,
                             object : BasePresenter.OnRefreshToken{
                                 override fun handleError() {
-                                    if (isViewAttached)
+                                    if (isViewAttached) {
+                                        mvpView.hideApiProgress()
                                         mvpView.showDefaultErrorMessage()
+                                    }
                                 }
 
                                 override fun retryRequest() {
-                                    getSelfServeUrl()
+                                    // getSelfServeUrl shows progress again, so hide it first.
+                                    if (isViewAttached) {
+                                        mvpView.hideApiProgress()
+                                        getSelfServeUrl()
+                                    }
                                 }
                             }, "getSelfServeUrl"
                         )
                             .not() && isViewAttached
                     ) {
+                        mvpView.hideApiProgress()
                         mvpView.showDefaultErrorMessage()
                     }
                 }
